A browse entry can only be compared by full equality, which covers all eight fields. A list that refreshes cannot tell "the same entry with a new title, image or subtitle" from "a different entry". Keying by uri alone is also wrong, because the same uri can come from two providers, and those count as different items. Each entry needs a stable identity built from uri and provider that cannot collide. Lists also need a way to find a previously focused or selected entry again after a refresh. They should be able to tell whether an entry carries a provider reference at all.

Today the class is a plain value holder. Its equals compares uri, imageUrl, title, subtitle, circular, isArtist, itemId and provider. Its own comment spells out that two items with the same uri but different provider are unequal. hashCode and toString cover the same eight fields. That is the right notion of "same contents". It is the wrong notion of "same entry". When a list is rebuilt and an album's artwork URL or an artist's subtitle changes, the old and new objects are unequal. Nothing in the class says they describe the same thing.

The one identity-like value callers have is uri. The genre list, for instance, builds its focus modifier from item.uri. That works until two providers return the same uri. The class already treats those as different items, since provider takes part in equals and hashCode. A uri-only key therefore disagrees with the class's own equality. So identity has to be made of uri plus provider, and it should live here so that every list derives it the same way.

I want a derived key field, computed once in the eight-argument constructor after the non-null checks for uri and provider. It stays out of equals, hashCode and toString. The header comment says those cover "all eight fields", and that must stay true and unchanged: the equality contract, the hash values and the printed form all remain as they are. I extend the header to say that the key is derived and excluded. The four-argument constructor delegates to the long one, so short-form items get a key too. Their provider is the empty string, so their key depends on uri alone, and I say so in that constructor's comment.

The easy way to build the key would be joining provider and uri with a separator. That collides whenever either part contains the separator. With ":" as the separator, provider "x:y" with uri "z" and provider "x" with uri "y:z" both join to "x:y:z". Uris here are very likely colon-separated, so this is a live risk. Prefixing the provider's length removes the ambiguity. The key becomes the length, a colon, the provider, a colon, then the uri. Reading the leading digits up to the first colon tells exactly how many characters the provider takes. The two examples give "3:x:y:z" and "1:x:y:z", which differ. I expose the builder as a static keyOf(uri, provider) so that code holding a uri and provider, but no item, can produce the same key. It repeats the non-null checks the constructor does.

I considered whether itemId belongs in the key. It is part of equals, but it is empty for every short-form item. An entry whose itemId gets filled in on a later load would change identity under a key that included it. uri and provider are what say where the entry lives, so the key uses those two.

Around the key I add three small operations that lists need. sameEntry compares keys and returns false for null, as the counterpart to equals for diffing: "same entry" versus "same contents". hasSourceReference reports whether itemId and provider are both non-empty. Artist items built with the full constructor have both. Albums, tracks, playlists and radios built with the short form have neither, so a caller can tell which entries can be resolved at their provider. The static indexOfKey walks a list and returns the first index whose key matches, or -1. A null key gives -1 without scanning, and null elements are skipped rather than dereferenced. That gives a list the means to restore focus or selection after its items are replaced. It needs java.util.List, so the import is part of this work.

Two examples. An item with uri "album:42", title "Old" and provider "" today is unequal to one with uri "album:42", title "New" and provider "", and nothing else relates them. With the key both carry "0::album:42", sameEntry is true, and equals is still false. An item with uri "album:42" and provider "local" gets key "5:local:album:42". It is not the same entry as the first one, which agrees with equals treating them as different. It is also where a uri-only key would have merged them.

Nothing existing changes behaviour. The field names, both constructors, equals, hashCode and toString keep their current results. The hashCode comment about provider coming last stays accurate. The Kotlin mappers and the Java readers of the public fields compile and read the same values as before. The only visible addition is the public key field and the four new members. The genre list keeps keying on uri until someone chooses to switch it. That is a separate step, probably worth doing, but outside this class.

Tests should pin down the following. keyOf("z", "x:y") and keyOf("y:z", "x") differ. A short-form item's key equals keyOf(uri, ""). Two items differing only in title are unequal but sameEntry. Two items differing only in provider are neither. The key leaves hashCode and toString as they were. indexOfKey returns -1 for a null key, skips null elements, and returns the first match when keys repeat. hasSourceReference is false when either itemId or provider is empty.

@@ -3,9 +3,15 @@
  * all eight fields. uri, title, itemId and provider are checked non-null on construction, while
  * imageUrl and subtitle may be null. The four-argument constructor fills in the remaining fields
  * with defaults.
+ *
+ * Besides full equality, each item carries a key that names the entry itself: two items with
+ * the same uri and provider share a key even when their title, image, subtitle, flags or itemId
+ * differ. The key is derived from uri and provider and takes no part in equals, hashCode or
+ * toString, so lists can tell a changed entry from a different one.
  */
 package app.ui2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseItem2 {
@@ -17,10 +23,15 @@
     public final boolean isArtist;
     public final String itemId;
     public final String provider;
+    /**
+     * Identity of the entry, built from provider and uri by {@link #keyOf}. It is derived, so it
+     * is not one of the eight fields compared by equals.
+     */
+    public final String key;
 
     /**
      * The shorter form sets circular and isArtist to false and itemId and provider to empty
-     * strings.
+     * strings. Such items have no source reference, and their key depends on the uri alone.
      */
     public BrowseItem2(String uri, String imageUrl, String title, String subtitle) {
         this(uri, imageUrl, title, subtitle, false, false, "", "");
@@ -39,6 +50,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this item and other name the same entry, regardless of how it is currently shown.
+     * Unlike equals, a retitled or re-imaged entry still counts as the same one.
+     */
+    public final boolean sameEntry(BrowseItem2 other) {
+        return other != null && this.key.equals(other.key);
+    }
+
+    /**
+     * Whether itemId and provider are both set, so the entry can be looked up at its provider
+     * rather than only opened by uri. Items from the four-argument constructor never are.
+     */
+    public final boolean hasSourceReference() {
+        return this.itemId.length() > 0 && this.provider.length() > 0;
+    }
+
+    /**
+     * Builds the key for an entry. The provider length leads the key, so a provider or uri that
+     * itself contains the separator cannot make two different entries collide.
+     */
+    public static String keyOf(String uri, String provider) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return provider.length() + ":" + provider + ":" + uri;
     }
 
     public final int hashCode() {
@@ -67,6 +104,24 @@
         return builder.toString();
     }
 
+    /**
+     * Position of the first item in items whose key is key, or -1 when there is none, so that a
+     * refreshed list can find the entry that was focused or selected before.
+     */
+    public static int indexOfKey(List<BrowseItem2> items, String key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BrowseItem2 item = items.get(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BrowseItem2(String uri, String imageUrl, String title, String subtitle, boolean circular, boolean isArtist, String itemId, String provider) {
         // imageUrl and subtitle are not checked, because they are the nullable fields that equals
         // and hashCode handle.
@@ -82,5 +137,6 @@
         this.isArtist = isArtist;
         this.itemId = itemId;
         this.provider = provider;
+        this.key = keyOf(uri, provider);
     }
 }
